Saving the profile gives the user almost no feedback. After tapping save, nothing shows that a request is running, and the button stays active, so repeated taps send the same change again. When the request fails, the error only goes to the stack trace and the user is never told. After a successful save the form keeps what was typed, not what the server confirmed. The save should show visible progress, ignore repeated taps while it runs, say clearly when it failed and offer a retry, and show the confirmed values on success.

Today attemptProfil validates phone, city, address and email. It then builds a JSONObject inside a one-element array and hands a plain Runnable to AsyncTask.execute. The Runnable encodes the JSON into the android_PromenaPodataka URL and calls Jsoup.connect(url).get(). It then fills a fresh Pristupnica through LillyRSS.korisnik_login and writes Mobilni, GradModel, Adresa and Email into the shared preferences. Finally it uses runOnUiThread to post the "Uspešno sačuvane promene" toast. The only error handling is a catch of IOException that calls e.printStackTrace().

That leaves three gaps. First, the request runs with no UI state at all: the save button is a local variable in onCreate, so nothing can disable it, and no progress indicator exists. Every tap during a slow request queues another identical Runnable on AsyncTask's serial executor. Second, on failure the user sees nothing. No toast, no dialog, and the stack trace only lands in logcat. A user who expects the success toast may wait, assume it worked, and leave with unsaved data. Third, on success the values written to preferences are whatever korisnik_login returned, but the visible form is never updated. The preferences and the screen can drift apart until the activity is reopened.

The Runnable cannot fix this on its own. It has no hook for "before" and "after" on the UI thread, which is why the code already has to reach for runOnUiThread just to show one toast. The file already contains the right shape in ProfileDetails, a private AsyncTask subclass. So I turn the save into a sibling class, SaveProfile, an AsyncTask with JSONObject as input and Pristupnica as result. onPreExecute disables the button and shows a non-cancelable ProgressDialog. doInBackground keeps the exact network and preference work of the old Runnable: the same URL, the same URLEncoder call, the same korisnik_login arguments with the same fallback strings, and the same four preference writes. It returns the filled Pristupnica, or null when an IOException is caught. onPostExecute then runs on the UI thread and can restore the button, dismiss the dialog and react to the outcome without runOnUiThread.

I considered keeping AsyncTask.execute(runnable) and just sprinkling runOnUiThread calls for the progress and error parts. It works, but it means four or five nested anonymous Runnables, and no natural place holds the "is a save running" state. A subclass gives a single object whose presence in a field, mSaveTask, is that state. attemptProfil returns early while mSaveTask is non-null, and onPostExecute clears it first thing. Both run on the main thread, so a plain field needs no synchronisation. Both approaches use the same serial executor, so the ordering against ProfileDetails does not change.

mSacuvaj has to become a field so onPreExecute and onPostExecute can reach it. In onCreate the local declaration becomes an assignment to that field. The click listener keeps calling attemptProfil exactly as before.

On failure I show an AlertDialog in the same style the file already uses elsewhere: the AppCompatAlertDialogStyle theme, the "Greška" title and an "Otkaži" negative button. Its positive button offers a retry. Retry calls attemptProfil again rather than re-executing the old JSON. The user may have corrected something in the meantime, and going through attemptProfil also re-runs the connectivity check, which is the most likely cause of an IOException. If the device went offline, the user then gets the existing settings dialog instead of a second blind attempt.

On success I write the confirmed values back into mTelefon, mGrad, mAdresa and mEmail, then show the same success toast text as before. One edge case: korisnik_login may leave a Pristupnica field null or empty. The old code already passes such a value to putString, which for null removes the key, and I leave that preference behaviour as it is. For the form, though, blanking a field the user just filled would look like data loss. So a small helper only sets the text when the returned value is non-empty, and otherwise the typed value stays.

Lifecycle is the next concern. The save should not be cancelled when the activity goes away. The request may already have reached the server, and the refreshed values still need to land in preferences, which are read the next time the screen opens. So onDestroy does not touch the task. It dismisses the progress dialog to avoid a leaked window, drops the reference and sets mDestroyed. In onPostExecute, if mDestroyed is set, I skip all view and dialog work and only report the outcome with a toast on the application context. Showing an AlertDialog on a dead window would throw. This also covers rotation: the old instance's task finishes against the old, destroyed instance, while the new instance starts with mSaveTask null.

The class header comment still holds: the values are still sent as one encoded JSON query parameter from a background thread, followed by korisnik_login. The Javadoc on attemptProfil does become false, because it says the success toast appears "later from that thread" and says nothing about the busy state. I rewrite it to describe the disabled button, the progress dialog and the ignored taps. The comment about posting the toast to the UI thread disappears along with the Runnable. The one-element-array comment goes too, since the JSONObject is now passed as the AsyncTask argument and can be a plain local. The comment about hiding the keyboard before the outcome is known stays true and stays.

Take one example. A user on a flaky connection changes the city to "Novi Sad" and taps save twice in quick succession. Today that queues two Runnables. If the first Jsoup call throws IOException, the user sees nothing, and the second may or may not succeed. With the new code, the first tap sets mSaveTask and disables the button, so the second tap is ignored by the disabled button. If the request throws, onPostExecute clears mSaveTask, re-enables the button and shows "Promene nisu sačuvane." with "Pokušaj ponovo". If the request succeeds and the server reports GradModel "Novi Sad", the city field shows "Novi Sad" and the toast appears.

Second example: the save succeeds but korisnik_login returns an empty email. Today the Email preference is written empty, and the field still shows what was typed until the screen is reopened. With the new code the preference behaviour is identical, and the field keeps the typed value because the helper ignores the empty value.

A test should pin down several things. A second attemptProfil call during a running save sends no second request. The button is disabled between onPreExecute and onPostExecute. A simulated IOException leads to the retry dialog, and the button is enabled again. A successful reply updates the four fields while empty replies leave them alone. Finally, finishing the activity mid-save does not crash, and the preferences are still written.

The change needs one new import, android.app.ProgressDialog. Everything else it calls, including AlertDialog, Toast, TextUtils, Jsoup, URLEncoder and LillyRSS, is already used in this file in the same way.

@@ -9,6 +9,7 @@
  */
 package com.application.lillydrogerie.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +74,23 @@
     private String username;
     private String password;
 
+    /**
+     * Save button; a field so SaveProfile can disable it while a request is running.
+     */
+    private Button mSacuvaj;
+    /**
+     * Shown while SaveProfile runs; dismissed when it finishes or the activity is destroyed.
+     */
+    private ProgressDialog mSaveProgress;
+    /**
+     * The save in progress, or null; attemptProfil ignores taps while it is set.
+     */
+    private SaveProfile mSaveTask;
+    /**
+     * Set in onDestroy so a save finishing late does not show dialogs on a dead window.
+     */
+    private boolean mDestroyed;
+
     @BindView(R.id.profil_ime_prezime)
     CustomAutoCompleteView mIme;
     @BindView(R.id.profil_broj_telefona)
@@ -158,7 +176,7 @@
         mTelefon.setText(shared_preferences.getString("Mobilni", ""));
         mGrad.setText(shared_preferences.getString("GradModel", ""));
 
-        Button mSacuvaj = (Button) findViewById(R.id.profil_sacuvaj);
+        mSacuvaj = (Button) findViewById(R.id.profil_sacuvaj);
 
         mSacuvaj.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -263,6 +281,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running save is not cancelled: the server may already have the change and the
+        // returned values still have to reach preferences. Only window-bound UI is released.
+        mDestroyed = true;
+        if (mSaveProgress != null && mSaveProgress.isShowing()) {
+            mSaveProgress.dismiss();
+        }
+        mSaveProgress = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // The CallbackManager dispatches the Facebook login result to the FacebookCallback
@@ -272,10 +302,15 @@
 
     /**
      * Validates the editable fields and, when a network is connected and every check passes,
-     * queues the save on a background thread; it returns at once and the success toast appears
-     * later from that thread.
+     * starts SaveProfile; it returns at once, and the save button stays disabled behind a progress
+     * dialog until the server answers. Taps made while a save is running are ignored.
      */
     private void attemptProfil() {
+
+        // A save is already on its way; sending the same form again would only repeat it.
+        if (mSaveTask != null) {
+            return;
+        }
 
         //check if device is connected to network
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -354,60 +389,23 @@
             }
             else {
 
-                // The Runnable below reads the request body through this one-element array.
-                JSONObject[] jsonObj = { new JSONObject() };
+                JSONObject jsonObj = new JSONObject();
 
                 try {
 
                     // Credentials come from the stored login values; the fallback strings are used
                     // only when nothing is stored under those keys.
-                    jsonObj[0].put("username", user.getString("Username_login", "tmp_username"));
-                    jsonObj[0].put("password", user.getString("Password_login", "tmp_password"));
-                    jsonObj[0].put("mobilni", telefon);
-                    jsonObj[0].put("grad", grad);
-                    jsonObj[0].put("adresa", adresa);
-                    jsonObj[0].put("email", email);
-
-                    // Code to run in the thread
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                String url = "http://service.example:15380/app/omaservice.asmx/android_PromenaPodataka?ulaz=" + URLEncoder.encode(jsonObj[0].toString(), "UTF-8");
-
-                                // Sending data
-                                Jsoup.connect(url).get();
-
-                                Pristupnica pristupnica = new Pristupnica();
-                                // Passes pristupnica and the stored credentials to
-                                // LillyRSS.korisnik_login; the getters read from pristupnica below
-                                // supply the values written to preferences.
-                                LillyRSS.korisnik_login(pristupnica ,getSharedPreferences("oma_adriatic.lilly_loyalty", Context.MODE_PRIVATE).getString("Username_login", "tmp_username"), getSharedPreferences("oma_adriatic.lilly_loyalty", Context.MODE_PRIVATE).getString("Password_login", "tmp_username"));
-
-                                // Settings sharedpreferences for globals
-
-                                getSharedPreferences("oma_adriatic.lilly_loyalty", Context.MODE_PRIVATE).edit().putString("Mobilni", pristupnica.getMobilni_tel()).apply();
-                                getSharedPreferences("oma_adriatic.lilly_loyalty", Context.MODE_PRIVATE).edit().putString("GradModel", pristupnica.getMesto_stanovanja()).apply();
-                                getSharedPreferences("oma_adriatic.lilly_loyalty", Context.MODE_PRIVATE).edit().putString("Adresa", pristupnica.getUlica_i_br()).apply();
-                                getSharedPreferences("oma_adriatic.lilly_loyalty", Context.MODE_PRIVATE).edit().putString("Email", pristupnica.getEmail()).apply();
-
-                                // The toast has to be posted to the UI thread because this code
-                                // runs on the AsyncTask executor.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "Uspešno sačuvane promene", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // AsyncTask.execute runs the Runnable off the UI thread on AsyncTask's serial
-                    // executor, where the blocking network calls are allowed.
-                    AsyncTask.execute(runnable);
+                    jsonObj.put("username", user.getString("Username_login", "tmp_username"));
+                    jsonObj.put("password", user.getString("Password_login", "tmp_password"));
+                    jsonObj.put("mobilni", telefon);
+                    jsonObj.put("grad", grad);
+                    jsonObj.put("adresa", adresa);
+                    jsonObj.put("email", email);
+
+                    // SaveProfile sends the request on AsyncTask's serial executor and reports
+                    // the outcome back on the UI thread.
+                    mSaveTask = new SaveProfile();
+                    mSaveTask.execute(jsonObj);
 
                 } catch (Exception ex) {
                     System.out.println(ex);
@@ -443,6 +441,99 @@
 
     private boolean isEmailValid(String email) {
         return (email != null) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Sends the edited fields, reloads the user through LillyRSS.korisnik_login and copies the
+     * returned values into preferences. A null result means the request failed; onPostExecute
+     * then offers a retry, otherwise it shows the confirmed values in the form.
+     */
+    private class SaveProfile extends AsyncTask<JSONObject, Void, Pristupnica> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mSacuvaj.setEnabled(false);
+            mSaveProgress = new ProgressDialog(Profil.this);
+            mSaveProgress.setMessage("Čuvanje promena...");
+            mSaveProgress.setCancelable(false);
+            mSaveProgress.show();
+        }
+
+        @Override
+        protected Pristupnica doInBackground(JSONObject... params) {
+            try {
+
+                String url = "http://service.example:15380/app/omaservice.asmx/android_PromenaPodataka?ulaz=" + URLEncoder.encode(params[0].toString(), "UTF-8");
+
+                // Sending data
+                Jsoup.connect(url).get();
+
+                Pristupnica pristupnica = new Pristupnica();
+                // Passes pristupnica and the stored credentials to LillyRSS.korisnik_login; the
+                // getters read from pristupnica below supply the values written to preferences.
+                LillyRSS.korisnik_login(pristupnica ,getSharedPreferences("oma_adriatic.lilly_loyalty", Context.MODE_PRIVATE).getString("Username_login", "tmp_username"), getSharedPreferences("oma_adriatic.lilly_loyalty", Context.MODE_PRIVATE).getString("Password_login", "tmp_username"));
+
+                // Settings sharedpreferences for globals
+
+                getSharedPreferences("oma_adriatic.lilly_loyalty", Context.MODE_PRIVATE).edit().putString("Mobilni", pristupnica.getMobilni_tel()).apply();
+                getSharedPreferences("oma_adriatic.lilly_loyalty", Context.MODE_PRIVATE).edit().putString("GradModel", pristupnica.getMesto_stanovanja()).apply();
+                getSharedPreferences("oma_adriatic.lilly_loyalty", Context.MODE_PRIVATE).edit().putString("Adresa", pristupnica.getUlica_i_br()).apply();
+                getSharedPreferences("oma_adriatic.lilly_loyalty", Context.MODE_PRIVATE).edit().putString("Email", pristupnica.getEmail()).apply();
+
+                return pristupnica;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Pristupnica pristupnica) {
+            mSaveTask = null;
+
+            if (mDestroyed) {
+                // The window is gone; preferences are already updated, so only report the outcome.
+                Toast.makeText(getApplicationContext(), pristupnica != null ? "Uspešno sačuvane promene" : "Promene nisu sačuvane", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (mSaveProgress != null && mSaveProgress.isShowing()) {
+                mSaveProgress.dismiss();
+            }
+            mSaveProgress = null;
+            mSacuvaj.setEnabled(true);
+
+            if (pristupnica == null) {
+                // Retrying goes through attemptProfil so the current form and connection are checked again.
+                final AlertDialog.Builder alert = new AlertDialog.Builder(Profil.this, R.style.AppCompatAlertDialogStyle);
+                alert.setTitle("Greška");
+                alert.setMessage("Promene nisu sačuvane.\nProverite vezu i pokušajte ponovo.");
+                alert.setPositiveButton("Pokušaj ponovo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptProfil();
+                    }
+                });
+                alert.setNegativeButton("Otkaži", null);
+                alert.show();
+                return;
+            }
+
+            // Shows what the server now holds; a value the reply left empty keeps what was typed.
+            setIfPresent(mTelefon, pristupnica.getMobilni_tel());
+            setIfPresent(mGrad, pristupnica.getMesto_stanovanja());
+            setIfPresent(mAdresa, pristupnica.getUlica_i_br());
+            setIfPresent(mEmail, pristupnica.getEmail());
+
+            Toast.makeText(getApplicationContext(), "Uspešno sačuvane promene", Toast.LENGTH_SHORT).show();
+        }
+
+        private void setIfPresent(CustomAutoCompleteView view, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+            }
+        }
     }
 
     /**
